The live channel list leaves stale content in recycled rows. When the schedule list runs out before the last rows, those rows fill only one slot or none. A slot with no entry keeps the title, time and tap action of whatever channel the row showed before, so tapping it can open the wrong program. A channel without a cover keeps the previous channel's cover. A schedule entry with a null title crashes the list.

Every bind should fully reset the row. A slot with no entry should show "暂无节目" and ignore taps.

The adapter fills each row from `programs` for the cover and tag icon, and from `schedules` for the two schedule slots. The slots read `schedules` at `position * 2` and `position * 2 + 1`. The row count comes from `programs.size()`, so rows can exist whose schedule entries are not in the list. The field's own javadoc says the last rows then "fill only one slot or none".

The trouble is what "none" means for a recycled row. The binding loop breaks as soon as `tempPosition + i >= schedules.size()`. That means it touches neither the text views of the remaining slot nor the slot's click listener. ListView hands `getView` a `convertView` that earlier showed some other channel, and the holder is reused as is. So the unfilled slot still shows that channel's title, its LIVE or "[回看]" label and its time. Its `ItemClickListener` still points at that channel's `LiveScheduleInfo`.

Tapping such a slot then runs the full schedule branch for a program that has nothing to do with the row. It builds the Bundle, computes `ptype` and may start `LiveInteractActivity`. That is a wrong action, not just a cosmetic glitch.

Here is an example. Say `programs` has 4 entries and `schedules` has 7, and the row at position 3 reuses the view that showed position 0. Position 0's second slot was schedule 1, say a live program from 20:00 to 21:00. Today position 3 reads schedule 6 into the first slot. It then hits 7 >= 7 and breaks, so the second slot still says LIVE and 20:00-21:00 with schedule 1's title. Tapping it opens schedule 1. With an empty `schedules` list, every row keeps whatever both slots showed before. On a freshly inflated row they keep whatever the layout defines by default, which is probably placeholder text.

The cover has the same problem in a smaller form. `holder.image.setImage(null)` sits inside `if (program.getCover() != null)`, so a channel without a cover leaves the recycled image in place. The comment there says the clearing exists so a recycled row does not keep the previous channel's cover. But it only does that when a new cover is about to load. The tag icon next to it already does this correctly: it resets visibility on every bind before deciding.

There is a second weakness in the same loop. The placeholder test is `info.getTitle().contains("暂时没有回看节目") || TextUtils.isEmpty(info.getTitle())`. The `contains` call runs before the emptiness check, so a null title throws a NullPointerException instead of falling through to "暂无节目". A comment even warns about this. The `schedules.size() == 0` check inside the `i == 0` branch can never be true, because the bound check just before it already broke out. It is dead code, and it hides the fact that the empty case is not really handled.

My fix is to treat "bind a slot" as one operation that always leaves the slot in a defined state. I will add a `bindSlot` method that takes the schedule index and the slot's views. If the index lies past the end of `schedules`, it calls `bindNoProgram` and removes the click action. Otherwise it takes the entry and decides between `bindSchedule` and `bindNoProgram` through a small `hasProgram` check. It then sets the `ItemClickListener` with type 2, as today. `getView` calls it twice, once with `isLive` false for the first slot and once with `isLive` true for the second, which keeps the current replay and live split. The `for` loop with its `i == 0` and `else` arms goes away, along with the shared `info` local and the unreachable size check.

To remove the click action I call `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone leaves the view clickable, because Android's `setOnClickListener` makes the view clickable when it sets any listener. The slot would then still show press feedback without doing anything. When the row is later rebound with an entry, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed on that path.

I considered keeping the loop and only replacing `break` with an empty-slot bind. But the two arms of the loop already differ only in which holder views they use and in `isLive`. The inverted condition in the second arm makes them look more different than they are. One method called twice states the symmetry directly and leaves one place to keep correct. I also considered hiding the whole include view when there is no entry. But `bindNoProgram` already gives the empty state, "暂无节目" with the labels hidden, which is the same look a placeholder title gets today. Hiding the slot would also change the row layout, since the first include has explicit layout params and a 60dp margin.

The include views are currently found with `view.findViewById(R.id.live_show_item_include1)` on every bind, just to attach listeners. Since `bindSlot` needs the include for every call, I will keep both includes in the `ViewHolder` as `include1` and `include2`, set when the row is inflated. That matches what the holder's own javadoc promises, that a recycled row binds without calling `findViewById` again. The lookups return the same views as before, so click handling on filled slots is unchanged.

`hasProgram` checks `TextUtils.isEmpty(title)` first and only then `contains("暂时没有回看节目")`. So a null title now gives "暂无节目" instead of a crash. Empty and placeholder titles behave exactly as before. A slot bound this way keeps its `ItemClickListener`, because today a placeholder slot is still clickable and the listener decides from `isrecord`, `state` and the slot's start and end times whether anything happens. I will not change that. Only a slot without any entry loses its listener. A null element inside `schedules` would still fail. Nothing suggests `AppUtils2.convertToSchedules` produces one, and guarding it is a separate question.

For the cover, I move `holder.image.setImage(null)` in front of the null check. Every bind then clears the image, and only a non-null cover loads a new one. I reword the comment to cover both reasons.

Under the new lines, the position 3 example reads schedule 6 into the first slot as before. The second slot gets index 7, which is past the end. It shows "暂无节目", its live label and time become invisible, its replay label is gone, and tapping does nothing. With an empty `schedules`, every row shows "暂无节目" in both slots and neither responds. A row whose first entry has a null title shows "暂无节目" there instead of throwing.

Several comments become false and need rewording. The class comment gains a sentence saying missing slots show "暂无节目" and ignore taps. The `schedules` javadoc no longer says rows "fill only one slot or none". The loop comment about stopping early becomes a comment on the two `bindSlot` calls that keeps the position 3 example and the replay and live split. The type-2 comment moves into `bindSlot`. Public names stay as they are: the constructor that the pager adapters call, `schedules`, `getCount` and the `ViewHolder` fields that already exist. The only holder changes are additions.

A test should bind position 3 with 7 schedule entries into a view recycled from position 0. It should assert that the second slot's title is "暂无节目", that its live and time views are invisible, and that `include2` is not clickable. A second case should bind a schedule whose title is null and expect "暂无节目" with no exception. A third should bind a program with a null cover into a recycled row and check that the image was cleared. It is also worth checking that a filled slot bound after an empty one becomes clickable again and opens its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of live channels in which each row shows a channel cover with a tag icon and two
  * schedule slots. The constructor turns the programs and raw schedules into the schedules list,
- * and getView reads two entries from it per row, at position*2 and position*2+1. Tapping the cover
+ * and getView reads two entries from it per row, at position*2 and position*2+1. A slot whose
+ * entry lies past the end of that list shows "暂无节目" and ignores taps, and every bind resets the
+ * whole row, so a recycled row keeps nothing of the channel it showed before. Tapping the cover
  * sends the channel's details to LiveDetailAsyncTask. Tapping a slot works out from its start and
  * end times whether it is live now, then opens LiveInteractActivity if the live slot has a
  * free-stream id or the user is logged in.
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Read by getView by index. If it holds fewer than 2 * programs.size() entries, the last rows
-	 * fill only one slot or none.
+	 * Read by getView by index. If it holds fewer than 2 * programs.size() entries, the slots of
+	 * the last rows that have no entry show "暂无节目" and cannot be tapped.
 	 */
 	public ArrayList<LiveScheduleInfo> schedules;
 
@@ -132,16 +134,18 @@
 					.findViewById(R.id.item_relative_layout);
 			holder.itemLayout2 = (RelativeLayout) include2
 					.findViewById(R.id.item_relative_layout);
+			holder.include1 = include1;
+			holder.include2 = include2;
 			view.setTag(holder);
 		}
 		view.setLayoutParams(view.getLayoutParams());
 
 		ProgramVideo program = programs.get(position);
 		final String title = program.getTitle();
+		// The image is cleared on every bind so that a recycled row does not keep showing the
+		// previous channel's cover, neither while the new URL loads nor when the channel has none.
+		holder.image.setImage(null);
 		if (program.getCover() != null) {
-			// The image is cleared first so that a recycled row does not keep showing the previous
-			// channel's cover while the new URL loads.
-			holder.image.setImage(null);
 			Logger.debug(TAG, "title-->" + title + "url-->" + program.getCover());
 			holder.image.setImage(program.getCover());
 		}
@@ -160,62 +164,19 @@
 			holder.tagIcon.setVisibility(View.GONE);
 		}
 
-		// 每个频道有两个节目单栏目，循环赋值
-		LiveScheduleInfo info;
-
 		// 设置图片监听
 		holder.channelLayout.setOnClickListener(new ItemClickListener(program,
 				1));
 
-		// 获取节目单集合
+		// 每个频道有两个节目单栏目
+		// Binds both slots of this row. For position 3 it reads schedules 6 and 7; a slot whose
+		// entry lies past the end of the list is still bound, as an empty one. The first slot is
+		// always bound as a replay entry (isLive false), and the second slot as the live entry.
 		int tempPosition = position * 2;
-		// Fills the two slots of this row. For position 3 it reads schedules 6 and 7, and it stops
-		// early when the list runs out.
-		for (int i = 0; i < 2; i++) {
-			// 监听最后一个是否有数据
-			if (tempPosition + i >= schedules.size()) {
-				break;
-			}
-
-			info = schedules.get(tempPosition + i);
-			if (i == 0) {
-				if (schedules.size() == 0) {
-					Logger.debug(TAG, "nonoItem-->" + info.getTitle());
-					break;
-				}
-				// contains is evaluated before isEmpty, so getTitle must not return null here. A
-				// placeholder or empty title shows "暂无节目" instead of a schedule.
-				if (info.getTitle().contains("暂时没有回看节目")
-						|| TextUtils.isEmpty(info.getTitle())) {
-					bindNoProgram(holder.backSeeText1, holder.tvText1,
-							holder.timeText1, holder.liveText1);
-				} else {
-					// The first slot is always bound as a replay entry (isLive false), and the
-					// second slot as the live entry.
-					bindSchedule(info, holder.backSeeText1, holder.liveText1,
-							holder.tvText1, holder.timeText1, false);
-				}
-
-				// Type 2 makes the click go through the schedule branch of ItemClickListener with
-				// this slot's entry.
-				view.findViewById(R.id.live_show_item_include1)
-						.setOnClickListener(
-								new ItemClickListener(info, 2));
-			} else {
-				if (!(info.getTitle().contains("暂时没有回看节目")
-						|| TextUtils.isEmpty(info.getTitle()))) {
-					bindSchedule(info, holder.backSeeText2, holder.liveText2,
-							holder.tvText2, holder.timeText2, true);
-				} else {
-					bindNoProgram(holder.backSeeText2, holder.tvText2,
-							holder.timeText2, holder.liveText2);
-				}
-
-				view.findViewById(R.id.live_show_item_include2)
-						.setOnClickListener(
-								new ItemClickListener(info, 2));
-			}
-		}
+		bindSlot(tempPosition, holder.include1, holder.backSeeText1,
+				holder.liveText1, holder.tvText1, holder.timeText1, false);
+		bindSlot(tempPosition + 1, holder.include2, holder.backSeeText2,
+				holder.liveText2, holder.tvText2, holder.timeText2, true);
 		return view;
 	}
 
@@ -269,6 +230,45 @@
 		tvText.setText(info.getTitle());
 		info.getIsrecord();
 		info.getState();
+	}
+
+	/**
+	 * 绑定一个节目单栏目
+	 * 
+	 * Sets every view and the click action of the slot on each call, so a recycled row keeps
+	 * nothing from the channel it showed before. A slot without an entry shows "暂无节目" and
+	 * cannot be tapped. A placeholder or empty title also shows "暂无节目" but stays clickable.
+	 */
+	private void bindSlot(int schedulePosition, View include,
+			TextView backSeeText, TextView liveText, TextView tvText,
+			TextView timeText, boolean isLive) {
+		// 监听最后一个是否有数据
+		if (schedulePosition >= schedules.size()) {
+			bindNoProgram(backSeeText, tvText, timeText, liveText);
+			include.setOnClickListener(null);
+			include.setClickable(false);
+			return;
+		}
+
+		LiveScheduleInfo info = schedules.get(schedulePosition);
+		if (hasProgram(info)) {
+			bindSchedule(info, backSeeText, liveText, tvText, timeText,
+					isLive);
+		} else {
+			bindNoProgram(backSeeText, tvText, timeText, liveText);
+		}
+
+		// Type 2 makes the click go through the schedule branch of ItemClickListener with this
+		// slot's entry.
+		include.setOnClickListener(new ItemClickListener(info, 2));
+	}
+
+	/**
+	 * 节目单是否有可显示的节目：标题为空（包括 null）或是占位文字时没有
+	 */
+	private boolean hasProgram(LiveScheduleInfo info) {
+		String title = info.getTitle();
+		return !TextUtils.isEmpty(title) && !title.contains("暂时没有回看节目");
 	}
 
 	/**
@@ -502,6 +502,10 @@
 		 * 项目
 		 */
 		RelativeLayout itemLayout2;
+		/**
+		 * 两个节目单栏目
+		 */
+		View include1, include2;
 	}
 
 }
